When someone fills in the OTP, corrects a digit and fills it in again before the first check has answered, both checks stay active. The answer for the abandoned OTP can then arrive last and decide what the screen shows, even though the pin now holds other digits. Only the OTP filled in most recently should determine the outcome. Filling in the same OTP again while it is still being checked should not send it a second time, because the code may already have been used by then. Once a check has finished, any OTP can be submitted again, including the same one.

Today onOtpFilled has a single condition: the OTP must not be empty. Every other fill sets the fields on presenter.tfaRequest, calls submitTfa and subscribes a new SubmitTfaObserver. Nothing holds on to the running subscription, so a later fill cannot tell that an earlier one is still waiting, and it cannot stop it. Each observer gets the same presenter, and each answer is delivered on the main thread in whatever order the network calls finish.

Take a fill with "123456", a quick correction, and a fill with "123457" before the first answer is back. Under the present lines two submissions are active. If the answer for "123457" arrives first and the one for "123456" second, the presenter hears last about digits that are no longer in the pin. With the new lines the second fill disposes the first submission, so only the observer created for "123457" can still receive an answer.

The second example is "123456", one digit deleted and typed again, so that "123456" is filled twice. At present it is sent twice. Simply cancelling the older submission would be wrong here: the server may already have accepted the code, and a one-time code probably fails when it is presented again, so the user would see an error for a correct OTP. I therefore remember the OTP being checked in submittedOtp and skip a fill that equals it. The running submission already carries the right digits, and its answer is the one the user needs.

I keep the state in the callback itself. The fragment sets its filled listener once with its own MobileVerificationCallback instance, so successive fills of that pin reach the same object. The change and click listeners are separate instances, which is why I do not cancel from onOtpChanged: a field there would belong to another object. Cancelling on every change would also depend on whether the pin reports the last digit as a change before or after it reports the fill. As a result, an answer that arrives while the pin is only partly refilled is still delivered, as it is today.

An operator such as switchMap over a subject of OTPs would also drop the older answer, but it needs a long-lived stream and a different way of attaching SubmitTfaObserver, which now gets one subscription per submission. Two fields plus doFinally and doOnSubscribe leave the existing chain and observer as they are. doOnSubscribe supplies the Disposable, which fits because submitTfa is consumed by an observer.

The order of the operators matters. doFinally sits above doOnSubscribe, so the Disposable I store covers it, and disposing clears both fields synchronously. That happens before submittedOtp gets the new value, so an old submission cannot wipe the state of its successor. After a normal answer or an error, doFinally also clears the fields once the terminal signal has been passed on, which makes the same OTP submittable again. The cancellation also comes before the request fields are set, because tfaRequest may well be one shared object that the older call is still reading. Fills presumably come from the UI thread, and answers and cleanup run on the main thread, so the fields need no locking.

Two things outside this code still have to be checked. If SubmitTfaObserver shows a progress indicator when it is subscribed, a cancelled one will not hide it, but the observer that replaces it should do so when it finishes. The data source must also tolerate disposal during a call without raising an undeliverable error, which a Retrofit-backed source should do.

A test should use a data source whose answers it controls. It should pin down that a different OTP cancels the first submission and that only the second answer is delivered. It should also show that the same OTP filled twice while pending calls submitTfa once, that the same OTP is sent again after an answer or an error, and that an empty OTP still sends nothing.

@@ -2,9 +2,10 @@
  * Connects the TFA mobile verification fragment to its square pin input and theme: a single object
  * serves as the theme action and as the filled, change and click listeners. When every digit is
  * filled, the presenter's TFA request gets the user name, token, mobile number and OTP, and is
- * submitted on an IO thread. SubmitTfaObserver receives the result on the main thread. The
- * fragment's isOtpMismatched flag controls the error display and whether a tap or an edit resets
- * the TFA state.
+ * submitted on an IO thread. SubmitTfaObserver receives the result on the main thread. Only the
+ * submission for the latest OTP counts: filling in a different OTP cancels the one still running,
+ * and filling in the same OTP again lets it finish. The fragment's isOtpMismatched flag controls
+ * the error display and whether a tap or an edit resets the TFA state.
  */
 package com.alipay.iap.android.loglite.mobileverification
 
@@ -19,10 +20,16 @@
 import com.thoughtworks.ezlink.workflows.tfa.mobile.MobileVerificationPresenter
 import com.thoughtworks.ezlink.workflows.tfa.mobile.SubmitTfaObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MobileVerificationCallback(val fragment: MobileVerificationFragment) : Action2<Any?, Any?>,
     SquareInputFrame.OnFilledListener, SquareInputFrame.OnChangeListener, SquareInputFrame.OnClickedListener {
+    // The submission whose result is still awaited, and the OTP it carries. Both are null while
+    // nothing is running, and both are used on the main thread only.
+    private var submission: Disposable? = null
+    private var submittedOtp: String? = null
+
     override fun apply(t1: Any?, t2: Any?) {
         // t1 must be a non-null Boolean, or the cast throws; true switches the status bar and the
         // activity theme to the error color.
@@ -60,8 +67,12 @@
 
     override fun onOtpFilled(otp: String) {
         val presenter = fragment.presenter!! as MobileVerificationPresenter
-        // An empty OTP skips submission.
-        if (!StringUtils.isEmpty(otp)) {
+        // An empty OTP skips submission, and so does the OTP that is already being checked: the
+        // server may have used it up, so sending it again could turn a success into a mismatch.
+        if (!StringUtils.isEmpty(otp) && otp != submittedOtp) {
+            // A different OTP makes the running submission obsolete. It is cancelled before the
+            // request is filled in again, so its result can no longer reach the presenter.
+            submission?.dispose()
             val email = presenter.userName
             val request = presenter.tfaRequest
             // The presenter's user name goes into the request's email field, and its token goes
@@ -70,10 +81,19 @@
             request.verificationCode = presenter.token
             request.mobile = presenter.mobileNumber
             request.otp = otp
-            // Each fill starts a new subscription; the network work runs on the IO scheduler and
-            // SubmitTfaObserver is called on the main thread.
+            submittedOtp = otp
+            // The network work runs on the IO scheduler and SubmitTfaObserver is called on the
+            // main thread.
             presenter.dataSource.submitTfa(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(SubmitTfaObserver(presenter))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result or an error, and also on cancellation. It has to stay above
+                // doOnSubscribe, or disposing the stored submission would not trigger it.
+                .doFinally {
+                    submission = null
+                    submittedOtp = null
+                }
+                .doOnSubscribe { submission = it }
+                .subscribe(SubmitTfaObserver(presenter))
         }
     }
 }
